The bottom web sheet screen leaves no trace in logcat. When it is opened through the router and comes up blank or closes at once, nothing shows whether the title and path actually arrived, whether the popup was created and shown, or which route closed it: the back key, a tap outside, or a programmatic dismiss. The screen should report its own lifecycle, warn when it is asked to show a sheet with no path, and record why it is finishing. That way a blank or vanishing sheet can be diagnosed from a device log without attaching a debugger.

The activity is a thin shell. `getLayoutId` returns 0 and `initInjects` is empty, so the only real work happens in `init`. That method builds an XPopup in view mode with destroy-on-dismiss and dragging disabled, and passes `title` and `path` into a `BottmH5WebView`. Its callback has a single real body: `onDismiss` calls `finish()`. Every other callback method is empty, and `onBackPressed` only returns false.

The comment above the builder already states the weak point. `title` and `path` are read when the popup is built, so the autowired injection must have filled them before `init` runs. Both fields default to the empty string. If injection did not happen, or a caller routed here without a `path` extra, the sheet is still built and shown with `""` as its path. Nothing says so. From the outside that looks like an empty white sheet, and the code gives no way to tell it apart from a page that failed to load inside the web view.

The second gap is how the screen ends. The activity lives exactly as long as the popup, because `onDismiss` finishes it. A sheet that disappears could have been closed by the back key reaching the popup's default handling, by a tap outside, or by something inside `BottmH5WebView` dismissing it. All of these end in the same silent `finish()`. None of the empty callbacks record which path was taken.

So the work is diagnostics that follow this screen's own lifecycle. I am not after generic logging around every method. I add one tag constant named after the class, and I import `android.util.Log`, the platform logger. Nothing in the file's imports suggests a project logging helper, and the platform logger is always available in an Android activity. Reaching for a helper in `xlibrary` that I have not confirmed exists would be guesswork.

In `init` I log the injected `title` and `path` before the builder runs. I also record whether `savedInstanceState` is non-null, because a sheet rebuilt after process death reads the same fields and that context matters when reading a log. Then, if `path` is null or empty, I emit a warning that the sheet opens with no path and that injection may not have run. It is a warning and not an early exit. The popup is still built and shown exactly as today, because deciding to refuse an empty path would change behaviour, and that belongs to a separate discussion. The null check is there because `@Autowired` can assign null when the extra is present but null, and then `isEmpty()` alone would throw inside my own diagnostic.

Take a router call carrying title "Orders" and path "orders/list". Today it shows the sheet and logs nothing. With the change, the log reads "init: title=Orders, path=orders/list, restored=false" and the sheet shows as before. Now take a call with no extras. Today `title` and `path` stay `""` and a blank sheet appears with no explanation. With the change, the init line shows both as empty, and a warning follows saying the path is empty. The blank sheet is then explained straight away.

For the popup lifecycle I fill `onCreated` and `onShow` with debug lines. That shows whether the popup got as far as being created and displayed. An activity that finishes before `onShow` ever logs points to a different problem than one that shows and is then dismissed. I leave `onDrag` and `onKeyBoardStateChanged` empty. Dragging is disabled on the builder, and keyboard changes say nothing about why the sheet opened blank or closed. Logging them would only add noise.

In `onBackPressed` I log before the existing `return false`. The return value stays as it is, and so does the comment explaining that false leaves the back press to the popup's default handling. That comment remains true. `onClickOutside` and `beforeDismiss` get a debug line each. Together with the back-press line, the log then shows the trigger in front of the dismiss. A back press followed by `beforeDismiss` and `onDismiss` is a user closing the sheet. `beforeDismiss` with neither a back press nor an outside click in front of it probably means the web view content dismissed itself, though I still have to check that `BottmH5WebView` can do that.

In `onDismiss` I log that the activity is about to finish, together with the current `isFinishing()` value, and then call `finish()` as before. That value separates the normal case, where the popup closes first and takes the activity with it, from the case where the activity was already on its way out and the popup is only being torn down behind it. In the second case `finish()` is a harmless repeat, and the log makes that ordering visible. The comment "close the activity together with the popup" still describes the code and stays.

Nothing a caller can see changes. The test opens the activity with `opened(BottomH5WebActivity.class)` and still gets the same sheet. The public `path` and `title` fields keep their names and defaults, so the router's generated injector still matches them. There are no new strings in any UI and no new settings. One thing to weigh is that `path` ends up in the debug log. It is a route or URL fragment the app passes itself, and the line is at debug level. The empty-path warning is the only message at warning level, which fits, since it is the one case where the screen is probably misused.

A test should pin down the warning. With `path` left at its default `""`, opening the activity should log the warning under the class tag, and with a non-empty path it should not. A second check should dismiss the popup and confirm that the activity ends up finishing and that the `onDismiss` line was logged. That guards the one real behaviour of this screen while the diagnostics sit around it.

@@ -7,6 +7,7 @@
 package com.zaldatia.lightchain.shop.view;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -19,6 +20,8 @@
 
 @Route(path = "/shop/web/bottom")
 public class BottomH5WebActivity extends BaseActivity {
+
+    private static final String TAG = "BottomH5WebActivity";
 
     @Autowired
     public String path="";
@@ -39,6 +42,13 @@
     public void init(Bundle savedInstanceState) {
         // Reads title and path when the popup is built, so the autowired injection must already
         // have filled them before init runs.
+        Log.d(TAG, "init: title=" + title + ", path=" + path
+                + ", restored=" + (savedInstanceState != null));
+        if (path == null || path.isEmpty()) {
+            // Still show the sheet as before, but make the missing path visible in the log.
+            Log.w(TAG, "init: path is empty, autowired injection may not have run; "
+                    + "the sheet opens without a path");
+        }
         new XPopup.Builder(this)
                 .isViewMode(true)
                 .isDestroyOnDismiss(true)
@@ -46,12 +56,12 @@
                 .setPopupCallback(new XPopupCallback() {
                     @Override
                     public void onCreated(BasePopupView popupView) {
-
+                        Log.d(TAG, "onCreated: popup created for path=" + path);
                     }
 
                     @Override
                     public void onShow(BasePopupView popupView) {
-
+                        Log.d(TAG, "onShow: popup shown for path=" + path);
                     }
 
                     @Override
@@ -63,6 +73,7 @@
                     public boolean onBackPressed(BasePopupView popupView) {
                         // Returning false does not claim the back press, which leaves it to the
                         // popup's default handling.
+                        Log.d(TAG, "onBackPressed: leaving back press to popup default handling");
                         return false;
                     }
 
@@ -79,17 +90,18 @@
                     @Override
                     public void onDismiss(BasePopupView popupView) {
                         // close the activity together with the popup
+                        Log.d(TAG, "onDismiss: finishing activity, alreadyFinishing=" + isFinishing());
                         finish();
                     }
 
                     @Override
                     public void onClickOutside(BasePopupView popupView) {
-
+                        Log.d(TAG, "onClickOutside: click outside popup");
                     }
 
                     @Override
                     public void beforeDismiss(BasePopupView popupView) {
-
+                        Log.d(TAG, "beforeDismiss: popup is being dismissed");
                     }
                 })
                 .asCustom(new BottmH5WebView(this,title,path))
